The FAQ category type only fills its fields when it is built from a SoapObject by its constructor. Its setProperty does nothing. So when ksoap2 deserializes a category through the KvmSerializable contract (a class mapping on the envelope), the category comes back with id 0, idSpecified false, title null and no entry, and the data is lost without any error. Categories should fill correctly on both paths, with exactly the same conversion rules. The constructor must keep its current results and its current exceptions.

Today the class fills its four fields in only one way: the SoapObject constructor. For each of id, idSpecified, title and entry it checks hasProperty, fetches the raw value and converts it. id is parsed from a SoapPrimitive with Long.parseLong or taken from a Number through longValue. idSpecified is parsed with Boolean.parseBoolean or unboxed from a Boolean. title comes from the primitive's toString or a String. entry is cast to SoapObject and wrapped in a new VectorfaqEntryE.

The KvmSerializable side of the class is half done. getProperty, getPropertyCount and getPropertyInfo all follow the index order 0 id, 1 idSpecified, 2 title, 3 entry, and they are enough for ksoap2 to write a category out. The fourth method, setProperty, has an empty body. When ksoap2 reads a category into an instance of this class (it creates the object with the no-argument constructor, then calls setProperty once per matched property), every value it passes is thrown away.

That is the gap to close. Any client that registers this class on the envelope, instead of building categories from a raw SoapObject, gets blank categories back. Nothing fails. An FAQ list would show empty titles and ids of zero, which is harder to track down than an exception.

One simple option is to fill in setProperty with plain assignments, such as id = (Long) value and title = (String) value. That would be wrong for this class. The constructor shows what actually arrives from the wire: mostly SoapPrimitive instances holding text, and sometimes boxed values. A plain cast would throw on the first SoapPrimitive. The conversion rules are already written and already tuned to those inputs, so setProperty should apply exactly those rules.

Once setProperty holds the conversions, copying them a second time in the constructor would give two sets of rules that could drift apart. So I move the conversion bodies into setProperty, under the same index order the other three methods use. Each hasProperty branch in the constructor then becomes a single call, for example setProperty(0, soapObject.getProperty("id")). The hasProperty guards stay in the constructor. An absent property still leaves the Java default of 0, false or null, as the header comment promises. The explanatory comments about NumberFormatException and the entry cast move with the code they describe, and the header comment gains a sentence saying that both paths share the conversions.

Calling an overridable method from a constructor is normally a risk. Here nothing in the program probably subclasses this type; the only user I know of is VectorfaqCategoryE, which builds each element with new faqCategoryE(j). I accept that risk in exchange for having one set of rules.

The entry slot needs the most care. The constructor casts the value straight to SoapObject, so a non-complex value throws ClassCastException, and a null value reaches new VectorfaqEntryE(null). In setProperty I keep that path as the fallback, so the constructor behaves the same for every input other than a ready VectorfaqEntryE. Before the fallback, I check whether the value is already a VectorfaqEntryE and assign it directly. A mapping-based read may hand over a finished object when VectorfaqEntryE is registered too, and wrapping it again would fail the cast. A null value fails the instanceof test and still goes through the cast-and-wrap path, as it does now. What ksoap2 actually delivers for entry, given that getPropertyInfo declares it as VECTOR_CLASS, still has to be checked against a live envelope. Anything other than a SoapObject or a VectorfaqEntryE will throw ClassCastException, just as it would in the constructor.

For id and idSpecified I deliberately do not add new accepted input types. A String branch for id is the obvious addition, but it would change what the constructor does with a plain String id. Today that value is silently ignored; afterwards it would be parsed and could throw. The task asks for no such change, so setProperty accepts exactly what the constructor accepted. An index outside 0 to 3 is ignored, which matches getProperty returning null for such indexes.

Two examples. First, a SoapObject with id as SoapPrimitive "42" and title as SoapPrimitive "Shipping". It gives id 42 and title "Shipping" before and after the change, because the constructor now reaches the same parsing through setProperty. Second, the envelope-driven path: a new faqCategoryE() followed by setProperty(0, primitive "42") and setProperty(2, primitive "Shipping"). Today it leaves id 0 and title null. With the change it gives 42 and "Shipping". setProperty(1, Boolean.TRUE) now sets idSpecified to true instead of leaving it false.

The failure cases stay the same. In the constructor, an id of "abc" still throws NumberFormatException. An entry that is a SoapPrimitive still throws ClassCastException. The same inputs sent straight to setProperty now throw the same exceptions instead of being ignored silently. That is the intended visible difference, and it happens only on the path that used to drop data.

No other part of the file has to change. getProperty, getPropertyInfo and getPropertyCount already agree on the index order that setProperty now uses, and the count of 4 stays correct. The callers in VectorfaqCategoryE still compile and still get the same objects from new faqCategoryE(j). No names or signatures change.

A test should pin down both paths with the same inputs. Build a SoapObject with all four properties and compare the constructed object against one filled by calling setProperty for indexes 0 to 3. Then check the defaults when properties are absent, the NumberFormatException for non-numeric id text in both paths, the pass-through of a ready VectorfaqEntryE at index 3, and that an out-of-range index leaves the object unchanged.

@@ -3,7 +3,8 @@
  * by index. The constructor copies id, idSpecified, title and entry only when the incoming object
  * has that property, so absent ones keep their Java defaults of 0, false and null. The three
  * KvmSerializable methods share one index order (0 id, 1 idSpecified, 2 title, 3 entry), and that
- * order must match the count of 4.
+ * order must match the count of 4. The value conversions live in setProperty, so a category built
+ * by the constructor and one filled by ksoap2 through setProperty end up with the same field values.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -31,47 +32,19 @@
 		
 		if (soapObject.hasProperty("id"))
 		{
-			Object obj = soapObject.getProperty("id");
-			// Text arrives as a SoapPrimitive and is parsed with Long.parseLong, so "42" gives 42,
-			// while non-numeric text such as "abc" throws NumberFormatException out of the
-			// constructor. A value that is already a Number is converted through longValue.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				id = Long.parseLong(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				id = ((Number) obj).longValue();
-			}			
+			setProperty(0, soapObject.getProperty("id"));
 		}
 		if (soapObject.hasProperty("idSpecified"))
 		{
-			Object obj = soapObject.getProperty("idSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				idSpecified = Boolean.parseBoolean(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				idSpecified = (boolean) obj;
-			}			
+			setProperty(1, soapObject.getProperty("idSpecified"));
 		}
 		if (soapObject.hasProperty("title"))
 		{
-			Object obj = soapObject.getProperty("title");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				title = primitive.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				title = (String) obj;
-			}			
+			setProperty(2, soapObject.getProperty("title"));
 		}
 		if (soapObject.hasProperty("entry"))
 		{
-			// The entry property is cast straight to SoapObject, so it must be a complex element;
-			// any other value makes the cast throw ClassCastException. The whole subtree is passed
-			// to the VectorfaqEntryE constructor.
-			SoapObject child = (SoapObject)soapObject.getProperty("entry") ;
-			entry = new VectorfaqEntryE(child);
+			setProperty(3, soapObject.getProperty("entry"));
 		}
 		
 	}
@@ -121,7 +94,50 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		switch(index){
+		case 0:
+			// Text arrives as a SoapPrimitive and is parsed with Long.parseLong, so "42" gives 42,
+			// while non-numeric text such as "abc" throws NumberFormatException. A value that is
+			// already a Number is converted through longValue.
+			if (value != null && value.getClass().equals(SoapPrimitive.class)){
+				SoapPrimitive primitive =(SoapPrimitive) value;
+				id = Long.parseLong(primitive.toString());
+			}
+			else if (value!= null && value instanceof Number){
+				id = ((Number) value).longValue();
+			}
+			break;
+		case 1:
+			if (value != null && value.getClass().equals(SoapPrimitive.class)){
+				SoapPrimitive primitive =(SoapPrimitive) value;
+				idSpecified = Boolean.parseBoolean(primitive.toString());
+			}
+			else if (value!= null && value instanceof Boolean){
+				idSpecified = (boolean) value;
+			}
+			break;
+		case 2:
+			if (value != null && value.getClass().equals(SoapPrimitive.class)){
+				SoapPrimitive primitive =(SoapPrimitive) value;
+				title = primitive.toString();
+			}
+			else if (value!= null && value instanceof String){
+				title = (String) value;
+			}
+			break;
+		case 3:
+			// A ready VectorfaqEntryE is taken as is. Anything else is cast straight to SoapObject,
+			// so it must be a complex element; any other value makes the cast throw
+			// ClassCastException. The whole subtree is passed to the VectorfaqEntryE constructor.
+			if (value instanceof VectorfaqEntryE){
+				entry = (VectorfaqEntryE) value;
+			}
+			else {
+				SoapObject child = (SoapObject) value;
+				entry = new VectorfaqEntryE(child);
+			}
+			break;
+		}
 	}
 
 }
